The banner carousel on the fabric class screen is rebuilt from scratch every time it gets data. Because banners are requested on every resume, returning to the screen creates a new adapter, re-applies all indicator settings and jumps the carousel back to its start.

The carousel also keeps auto-scrolling while the screen is paused or its view is gone. An empty banner list still shows a blank carousel with its indicator, and a reply that arrives after the view is destroyed crashes.

The carousel should be set up once per view and only refreshed afterwards. It should scroll only while the screen is in front and disappear when there are no banners.

Today every non-null reply to showBanners goes straight into initBanner. initBanner makes a new HomeBannerAdapter from requireContext() and the list, hands it to the mBannerTop view with setAdapter, and installs a fresh click listener. It then sets clipping, the RoundLinesIndicator, the 40 dp selected width, the 2 dp height and both indicator colours again. onResume calls getPresenter().queryBanners(12) each time the fragment resumes. So a user who leaves the screen and comes back three times gets three adapters and three full configurations of the same Banner view. Each time the carousel restarts from its first page.

The lifecycle is the second weakness. Nothing in this fragment ever stops the carousel's automatic loop. onPause does not exist here, and onDestroyView only empties viewCache. Unless the hosting layout wires up a lifecycle observer elsewhere, which is probably not the case, the loop keeps posting scroll steps while another screen covers this one. After the view is destroyed, the pending step can keep the dead Banner reachable.

The third weakness is content. An empty list passes the null check in showBanners, so initBanner builds an adapter with zero pages, and the indicator and the clipped banner area stay on screen as a blank strip.

The fourth is timing. If the banner reply lands after onDestroyView, findCachedView(R.id.mBannerTop) returns null because the cache is empty and getView() is null. The cast-and-call chain in initBanner then throws NullPointerException. The method's own comment admits this.

My plan is to split the banner work into steps. The first non-empty list after a view exists builds the adapter and applies the one-time settings, in a new setUpBanner method that holds what initBanner does today. Every later list goes to the existing adapter through Banner.setDatas, which the youth banner library provides for exactly this purpose. The click listener, clipping and indicator settings then survive, and the adapter object stays the same. This rests on HomeBannerAdapter being a BannerAdapter subclass, as its use with setAdapter already implies. setDatas forwards the list to the adapter, so that still has to be checked.

I considered cutting down the requests instead, for example by asking for banners only once instead of on every resume. That would change when the server is asked and how fresh the banners are. The onResume comment also says banners are requested only there. So the request pattern stays. Only what the fragment does with each reply changes.

For empty lists I add a hideBanner path. It stops the loop, sets mBannerTop and the mIndicator view to View.GONE, and clears a new hasBanners flag. Showing works the other way: any non-empty list makes both views View.VISIBLE again before building or updating. A shared setBannerVisibility helper does this, and it checks the indicator for null because it looks it up through findCachedView. A null list still leaves everything as it is, as the comment in showBanners says. That comment gains a note about the empty case so it stays true.

The lifecycle part is small but has an ordering trap. onPause stops the carousel. onResume restarts it straight away when hasBanners is set, before loadData and queryBanners run, so the user sees motion at once instead of waiting for the reply. setDatas in this library restarts the loop by itself. A reply that arrives while the fragment is not resumed would then set the carousel moving behind another screen. So initBanner ends by calling start when isResumed() is true and stop otherwise.

onDestroyView stops the loop on the cached Banner before the cache is cleared and before super runs. It then drops bannerAdapter and resets hasBanners. The adapter belongs to the old view. If it were kept, the next view would take the setDatas branch on a Banner that never got an adapter, and setDatas does nothing in that case. Resetting the field makes the next view build its own adapter, which is the only correct choice here.

To make the late-reply crash go away, initBanner fetches the Banner once through a small getBannerView helper and returns early when it is null. Without this, the rework would still crash in the same place. With the helper, the chain of repeated casts also collapses into one local variable.

Two examples, with the same reply of four banners. Today, the first resume builds adapter A. The second resume builds adapter B, sets it, reconfigures the indicator and resets the page. The third builds adapter C. With the new lines, the first resume builds adapter A and configures it once. The second and third call setDatas on the same Banner with the new four-item list, so A stays in place and only its data is replaced. If a later reply is an empty list, the present code installs an empty adapter under a visible indicator. The new code hides both views and stops the loop. A following reply of two banners makes them visible and hands the two items to adapter A.

Nothing that callers rely on changes. The constructor, the injection hook used by the fragment component and every public override keep their signatures. ProductNewFragment still creates the fragment with the no-argument constructor. The file's header comment says showBanners rebuilds the carousel, which becomes false, so I rewrite that sentence. I also replace initBanner's own javadoc about throwing NullPointerException. The field gets a short comment explaining what hasBanners is for.

A test should check four things. Two successive showBanners calls with non-empty lists leave the same HomeBannerAdapter instance on the Banner. showBanners with an empty list leaves mBannerTop and mIndicator GONE, and a later non-empty list makes them VISIBLE. onPause followed by a reply does not leave the carousel looping. A showBanners call after onDestroyView returns quietly, and the next view gets a new adapter.

@@ -3,8 +3,9 @@
  * opens a product search by its name, and tapping a banner goes to handleBannerJump. initView
  * reads the id and builds the adapter, but banners and classes are requested only from onResume,
  * which repeats both on each resume. Replies arrive through showGoodsList, which passes the list
- * to handleList, and through showBanners, which rebuilds the carousel. Views come from viewCache,
- * which onDestroyView empties.
+ * to handleList, and through showBanners, which builds the carousel once per view and afterwards
+ * only swaps its data, hiding it when there are no banners. The carousel scrolls only while the
+ * fragment is resumed. Views come from viewCache, which onDestroyView empties.
  */
 package com.lorrenia.tes.ui.product;
 
@@ -56,6 +57,11 @@
     private GoodsLevelGridAdapter adapter;
     @Nullable
     private HomeBannerAdapter bannerAdapter;
+    /**
+     * True while the carousel shows a non-empty list, so onResume knows whether to restart the
+     * automatic scrolling that onPause stopped.
+     */
+    private boolean hasBanners;
     private final int layoutId;
     @NotNull
     public Map<Integer, View> viewCache;
@@ -95,37 +101,84 @@
     }
 
     /**
-     * Replaces any earlier carousel adapter with a new one built from list on each call. The view
-     * must exist: findCachedView otherwise returns null, and the Banner calls below would throw
-     * NullPointerException.
+     * Shows list in the carousel. The first non-empty list after a view is created builds the
+     * adapter and configures the carousel; later lists are handed to the same adapter through
+     * setDatas, so the click listener and indicator settings are kept. An empty list hides the
+     * carousel and its indicator. A reply that arrives after the view is gone changes nothing.
      */
     private final void initBanner(List<Banner> list) {
+        com.youth.banner.Banner bannerView = getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            hideBanner(bannerView);
+            return;
+        }
+        setBannerVisibility(bannerView, View.VISIBLE);
+        if (this.bannerAdapter == null) {
+            setUpBanner(bannerView, list);
+        } else {
+            bannerView.setDatas(list);
+        }
+        this.hasBanners = true;
+        // setDatas restarts the loop on its own; a reply that lands while the fragment is paused
+        // must not leave the carousel scrolling behind another screen.
+        if (isResumed()) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
+        }
+    }
+
+    /**
+     * Builds the carousel adapter for list and applies the indicator settings; runs once per view.
+     */
+    private final void setUpBanner(com.youth.banner.Banner bannerView, List<Banner> list) {
         Context context = requireContext();
-        this.bannerAdapter = new HomeBannerAdapter(context, list);
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setAdapter(this.bannerAdapter);
-        HomeBannerAdapter homeBannerAdapter = this.bannerAdapter;
-        if (homeBannerAdapter != null) {
-            final FabricType4Fragment fabricType4Fragment = this;
-            // A banner tap is handed to handleBannerJump with the hosting activity, and nothing
-            // happens without one; the lambda returns Unit because the listener is a Kotlin
-            // function type.
-            homeBannerAdapter.setOnItemClickListener(banner -> {
-                FragmentActivity activity = fabricType4Fragment.getActivity();
-                if (activity != null) {
-                    UiExtensions.handleBannerJump(activity, banner);
-                }
-                return Unit.INSTANCE;
-            });
-        }
+        HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(context, list);
+        this.bannerAdapter = homeBannerAdapter;
+        bannerView.setAdapter(homeBannerAdapter);
+        final FabricType4Fragment fabricType4Fragment = this;
+        // A banner tap is handed to handleBannerJump with the hosting activity, and nothing
+        // happens without one; the lambda returns Unit because the listener is a Kotlin
+        // function type.
+        homeBannerAdapter.setOnItemClickListener(banner -> {
+            FragmentActivity activity = fabricType4Fragment.getActivity();
+            if (activity != null) {
+                UiExtensions.handleBannerJump(activity, banner);
+            }
+            return Unit.INSTANCE;
+        });
         // Clips the pages to the view's outline, then wires the layout's RoundLinesIndicator
         // without attaching it inside the banner (false), 40 dp wide when selected and 2 dp high;
         // the int cast truncates the dp2px results to whole pixels.
-        findCachedView(R.id.mBannerTop).setClipToOutline(true);
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicator((RoundLinesIndicator) findCachedView(R.id.mIndicator), false);
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicatorSelectedWidth((int) BannerUtils.dp2px(40.0f));
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicatorHeight((int) BannerUtils.dp2px(2.0f));
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicatorNormalColor(getResources().getColor(R.color.white4));
-        ((com.youth.banner.Banner) findCachedView(R.id.mBannerTop)).setIndicatorSelectedColor(getResources().getColor(R.color.white));
+        bannerView.setClipToOutline(true);
+        bannerView.setIndicator((RoundLinesIndicator) findCachedView(R.id.mIndicator), false);
+        bannerView.setIndicatorSelectedWidth((int) BannerUtils.dp2px(40.0f));
+        bannerView.setIndicatorHeight((int) BannerUtils.dp2px(2.0f));
+        bannerView.setIndicatorNormalColor(getResources().getColor(R.color.white4));
+        bannerView.setIndicatorSelectedColor(getResources().getColor(R.color.white));
+    }
+
+    // Stops the loop and hides the carousel together with its indicator.
+    private final void hideBanner(com.youth.banner.Banner bannerView) {
+        bannerView.stop();
+        setBannerVisibility(bannerView, View.GONE);
+        this.hasBanners = false;
+    }
+
+    private final void setBannerVisibility(com.youth.banner.Banner bannerView, int visibility) {
+        bannerView.setVisibility(visibility);
+        View indicator = findCachedView(R.id.mIndicator);
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
+    @Nullable
+    private final com.youth.banner.Banner getBannerView() {
+        return (com.youth.banner.Banner) findCachedView(R.id.mBannerTop);
     }
 
     @Override
@@ -204,7 +257,7 @@
 
     @Override
     public void showBanners(@Nullable List<Banner> list) {
-        // A null list leaves any existing carousel as it is.
+        // A null list leaves any existing carousel as it is; an empty one hides it.
         if (list == null) {
             return;
         }
@@ -247,6 +300,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the loop before the view goes, since its pending scroll step would otherwise keep
+        // the dead Banner alive; the adapter belongs to that view, so the next view builds its own.
+        com.youth.banner.Banner bannerView = getBannerView();
+        if (bannerView != null) {
+            bannerView.stop();
+        }
+        this.bannerAdapter = null;
+        this.hasBanners = false;
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, and keeping them would point later
         // lookups, including the banner ones, at dead views.
@@ -254,9 +315,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scrolls while the screen is not in front.
+        com.youth.banner.Banner bannerView = getBannerView();
+        if (bannerView != null) {
+            bannerView.stop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppLog.instance.logWarning("onResume 444", "FABRIC");
+        // Picks the scrolling up again at once when banners are already on screen; the fresh
+        // reply requested below may then replace their data.
+        if (this.hasBanners) {
+            com.youth.banner.Banner bannerView = getBannerView();
+            if (bannerView != null) {
+                bannerView.start();
+            }
+        }
         // Reloads the classes on every resume; this is the only place that requests them after
         // initView.
         loadData();
